The chunked upload gives up on the whole file the first time a single chunk is not accepted. One dropped connection on a long upload means the user has to start or resume it by hand. The upload should resend a failed chunk a few times, with a short pause between tries, before it reports failure.

Chunk accounting also needs to be exact. A short read is treated as the end of the file, and progress always grows by a full megabyte. As a result, the last step reports more than the file's size, and uploads show 120% at the end.

Today the loop in doInBackground drives everything through XMLRequest.doInBackground. That call reaches createConnection, and createConnection reads the next chunk from inputStream and builds the POST from it. So reading a chunk and sending it happen in one step. If isResponseOK rejects the reply, the only choices are to stop or to call super.doInBackground again, and calling it again reads fresh bytes from the stream. The chunk that failed is gone. That is why the loop sets statusOK to false and breaks on the first bad reply. The upload manager then treats the request as finished and unsuccessful. On a mobile connection, one transient failure during a file of many megabytes throws away the rest of the run.

To send a chunk again, the bytes have to survive the failed attempt and the range has to stay where it was. The range already starts at progress, and progress only moves after an accepted reply. So the range part works already, provided the bytes are kept. I will split the two steps. A private readChunk reads the next chunk into a new field, chunk. createConnection no longer touches the stream; it only builds the POST from chunk, at the range that begins at progress. doInBackground calls readChunk once per chunk and then tries to send it up to MAX_ATTEMPTS times, waiting RETRY_DELAY milliseconds between tries. I set those to 3 and 2000.

I considered keeping the read inside createConnection and guarding it with a flag like "resend the last chunk". I chose the split because createConnection is reached from the base class at a point I do not control. If the read failed there, createConnection could only print the stack trace and leave mRequest holding whatever it held before. With the read done up front in doInBackground, a failed read becomes a plain statusOK false and a break, before any request is built.

The second problem is the accounting. The current createConnection calls inputStream.read once and treats any count below BUFFER_LENGTH as the last buffer. Meanwhile doInBackground always adds BUFFER_LENGTH to progress, and its own comment admits a 2621440-byte file finishes at 3145728. The upload manager divides getProgress by getTotalLength for its progress display. For that file it reports 40, then 80, then 120. A single read is also not promised to fill the buffer. A short read in the middle of the file would send a Content-Range of fewer bytes, while progress still jumped a full megabyte. The next range would then begin past bytes that were never sent. If read returned -1, new byte[-1] would throw. That exception is swallowed by the catch in createConnection.

The retry needs exactly this information anyway, because the accepted chunk's real length is what progress must grow by. So readChunk works out how many bytes are still wanted: the smaller of BUFFER_LENGTH and totalLength minus progress. It keeps calling read until it has them all. If the stream ends first, the file is shorter than its announced length, and readChunk returns false. I prefer failing there to sending a truncated file under a range that claims the full size. After an accepted reply, progress grows by chunk.length.

The reuse of buf stays as it is. A full chunk is sent as buf itself; a shorter one is copied into an array of exact size. I use System.arraycopy for that instead of the hand-written loop. Reusing buf is still safe, because the next read only happens after the current chunk has been accepted or given up, retries included. The comment saying so moves into readChunk with that reason.

Take the 2621440-byte file as the first example. Today it sends 0-1048575, 1048576-2097151 and 2097152-2621439, each out of 2621440, and progress steps through 1048576, 2097152 and 3145728. After the change the ranges are the same: the wanted sizes are 1048576, 1048576 and then min(1048576, 524288) = 524288. Progress steps through 1048576, 2097152 and 2621440, so the displayed figures are 40, 80 and 100. A file whose size is a whole multiple of the buffer gives the same values as today at every step.

The second example is the same file with the second chunk's reply failing once. Today the loop stops with progress at 1048576 and statusOK false. After the change, the same 1048576-2097151 range is sent again after two seconds. If that succeeds, the upload carries on to the end. If all three attempts fail, the loop stops with the same progress and statusOK false as today, about four seconds later.

Abort needs care. abort sets isAborted and then calls the base abort, which cuts the request in flight. That reply fails isResponseOK. The retry loop checks isAborted in its condition, so an aborted chunk is not sent again; accepted stays false and the outer loop ends with statusOK false, as now. I only sleep when another attempt will follow and the request is not aborted. An abort during the pause is caught by the loop condition before the next send. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, which leads to the same failure path. I am leaving isAborted a plain boolean, as it is today.

setProgress needs a matching fix. It moves the range start and skips that many bytes of the stream, but skip may pass over fewer bytes than asked. readChunk now trusts that the stream position equals progress, so a short skip would send the wrong bytes under the right range. I will repeat skip until the distance is covered or skip stops moving. I keep the documented behaviour that a second call skips further. The upload manager calls it once after restoring a saved resume point, and the progress values it saves mid-upload are still multiples of BUFFER_LENGTH, as before.

Other behaviour stays the same. The upload manager checks whether getProgress has reached getTotalLength, and that still holds at the end, now with equality. onProgressUpdate tests progress >= totalLength before dropping the listener, which still fires on the last chunk. The Content-Range, Session and Content-Type headers keep their exact format, so the server sees nothing new apart from a repeated range after a failure. Resending a range the server may have partly stored is probably harmless, since the range pins the offset; that still has to be checked against the service. The class header comment describes createConnection as the place that reads the stream and says the loop stops on the first bad reply. Both become false, so I rewrite it, along with the isAborted comment and the two range comments.

A test should pin down four things. A file of 2621440 bytes must produce the three ranges above and end with getProgress equal to 2621440. A stream that returns data in small pieces must still yield full one-megabyte chunks. A single rejected reply must lead to the same range being sent again, with the upload completing. Three rejections in a row must end with statusOK false, progress unchanged, and no fourth request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file in chunks of up to 1 MB, one POST per chunk with a Content-Range header and the
- * session hash. doInBackground loops over XMLRequest.doInBackground, which reaches
- * createConnection to read the next chunk from the open stream. Each XML reply must pass
- * NetworkAccess.isResponseOK, or the loop stops with statusOK false. onProgressUpdate reports
- * every accepted chunk to the listener.
+ * session hash. doInBackground reads each chunk in full from the open stream and then loops over
+ * XMLRequest.doInBackground, which reaches createConnection to build the POST for the pending
+ * chunk. Each XML reply must pass NetworkAccess.isResponseOK; a rejected or failed chunk is sent
+ * again, up to MAX_ATTEMPTS times in all, before the loop stops with statusOK false. progress
+ * grows by the exact size of each accepted chunk, and onProgressUpdate reports every accepted
+ * chunk to the listener.
  */
 package com.raldanix.youtube.request;
 
@@ -32,7 +34,21 @@
 	private static final int BUFFER_LENGTH = 1024 * 1024;
 	
 	/**
-	 * Set by abort and checked between chunks; the base abort cuts the chunk in flight.
+	 * How many times one chunk is sent before the upload gives up, and the wait in milliseconds
+	 * before each repeated send.
+	 */
+	private static final int  MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY  = 2000;
+	
+	/**
+	 * The chunk read from the stream and not yet accepted by the server; createConnection sends
+	 * it at the range that starts at progress.
+	 */
+	private byte[] chunk;
+	
+	/**
+	 * Set by abort and checked between chunks and between attempts; the base abort cuts the
+	 * chunk in flight.
 	 */
 	private boolean isAborted;
 	
@@ -64,40 +80,20 @@
 	@Override
 	protected void createConnection()
 	{
-		if (inputStream != null)
+		if (chunk != null)
 		{
 			try
 			{
-				int nByte = inputStream.read(buf, 0, BUFFER_LENGTH);
-				
-				byte[] bytes;
-				
-				// A short read is the final chunk, so it is copied into an array of exact size. A
-				// full read sends buf itself, which can be reused because each chunk is sent
-				// before the next read.
-				if (nByte < BUFFER_LENGTH) // last buffer
-				{
-					bytes = new byte[nByte];
-					
-					for (int i = 0; i < nByte; i++)
-					{
-						bytes[i] = buf[i];
-					}
-				}
-				else
-				{
-					bytes = buf;
-				}
-				
 				HttpPost request = new HttpPost(createURL());
 				
 				request.setHeader("Session", NetworkAccess.sharedInstance().getHash());
-				// For a 2621440-byte file, the ranges are 0-1048575, 1048576-2097151 and
-				// 2097152-2621439, each out of 2621440.
-				request.setHeader("Content-Range", "bytes " + progress + "-" + (progress + nByte - 1) + "/" + totalLength);
+				// The range starts at progress, which only moves once the server accepts the
+				// chunk, so a repeated send covers the same bytes again. For a 2621440-byte file,
+				// the ranges are 0-1048575, 1048576-2097151 and 2097152-2621439, each out of 2621440.
+				request.setHeader("Content-Range", "bytes " + progress + "-" + (progress + chunk.length - 1) + "/" + totalLength);
 				request.setHeader("Content-Type", "application/octet-stream");
 				
-				request.setEntity(new ByteArrayEntity(bytes));
+				request.setEntity(new ByteArrayEntity(chunk));
 				
 				BasicHttpParams params = new BasicHttpParams();
 			    HttpProtocolParams.setUseExpectContinue(params, false);
@@ -112,6 +108,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the next chunk into chunk: the smaller of a whole buffer and the bytes still missing
+	 * up to totalLength, read in full even if the stream hands them over in pieces. Returns false
+	 * when there is no stream or the stream ends before the chunk is complete, that is when the
+	 * file is shorter than announced.
+	 */
+	private boolean readChunk()
+	{
+		chunk = null;
+		
+		if (inputStream == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			int wanted = (int) Math.min(BUFFER_LENGTH, totalLength - progress);
+			int nByte = 0;
+			
+			while (nByte < wanted)
+			{
+				int n = inputStream.read(buf, nByte, wanted - nByte);
+				
+				if (n < 0)
+				{
+					return false;
+				}
+				
+				nByte += n;
+			}
+			
+			// A full buffer is sent as buf itself, which can be reused because the chunk is
+			// accepted or given up before the next read. A shorter chunk is copied into an
+			// array of exact size.
+			if (nByte == BUFFER_LENGTH)
+			{
+				chunk = buf;
+			}
+			else
+			{
+				chunk = new byte[nByte];
+				System.arraycopy(buf, 0, chunk, 0, nByte);
+			}
+			
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -139,7 +189,21 @@
 		{
 			if (inputStream != null)
 			{
-				inputStream.skip(progress);
+				// skip may pass over fewer bytes than asked, so it is repeated until the whole
+				// distance is covered or the stream stops moving.
+				long remaining = progress;
+				
+				while (remaining > 0)
+				{
+					long skipped = inputStream.skip(remaining);
+					
+					if (skipped <= 0)
+					{
+						break;
+					}
+					
+					remaining -= skipped;
+				}
 			}
 		}
 		catch (IOException e)
@@ -160,14 +224,45 @@
 		
 		while ((progress < totalLength) && !isAborted)
 		{
-			result = super.doInBackground(params);
-			
-			if (NetworkAccess.isResponseOK((Node) getResult(), "tmp"))
+			if (!readChunk())
+			{
+				statusOK = false;
+				break;
+			}
+			
+			boolean accepted = false;
+			
+			for (int attempt = 1; (attempt <= MAX_ATTEMPTS) && !isAborted; attempt++)
+			{
+				result = super.doInBackground(params);
+				
+				if (NetworkAccess.isResponseOK((Node) getResult(), "tmp"))
+				{
+					accepted = true;
+					break;
+				}
+				
+				if ((attempt < MAX_ATTEMPTS) && !isAborted)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			
+			if (accepted)
 			{
 				statusOK = true;
-				// progress grows by a whole buffer even for the short last chunk, so a
-				// 2621440-byte file finishes at 3145728.
-				progress += BUFFER_LENGTH;
+				// progress grows by the exact size of the chunk, so a 2621440-byte file
+				// finishes at 2621440.
+				progress += chunk.length;
+				chunk = null;
 				publishProgress();
 			}
 			else
